The month list tests stop short of what the header comment promises. The chart range is only checked after switching months, never for the month the list opens on. The mail output is only checked for the opening month, so nothing shows that it follows a month picked from the other-month dialog. Nothing checks that picking this month again, after looking at another, brings its rows, total and colour back. Please cover these three cases, so that a screen that keeps stale month state in any of these paths fails a test.

The setup stores three entries this month, on days 15, 02 and 09, and one entry last month, 電気代 at -4500 on day 20. `listShowsThisMonthOldestFirst` checks the list as it opens. `otherMonthRedrawsTheList` opens the other-month dialog, checks its items, clicks item 1 and checks the redrawn list. After that it opens the chart from the menu and checks that both "from" and "to" equal `lastMonth`. `outputMailsTheMonth` checks the mail intent for this month only.

The header says the chart and output items pass on "the month that is shown". Only one pairing of menu item and month is tested for each: the chart after a switch and the output before one. A screen that got the chart right only because it had just redrawn, or whose output always used the month it opened on, would pass every current test. The same goes for a list that cannot be switched back to this month, for instance if the redraw only works when moving away from the first month.

I want three new cases. The first opens the list and asks for the chart straight away. Both extras should be `month`. The second switches to last month and then sends the output. The subject should be `lastTitle + "のデータ"`, and the body should be just one line, `slashedMonth(lastMonth) + "/20\t電気代\t-4500\t\t0\n"`. That follows the tab-separated form the existing output test already pins down: full date, item, raw price, empty note and credit flag "0". The third switches to last month, then picks item 0, and expects the opening state again. That means the title is `title`, the total is "900円" in cyan, there are three rows, and the first row is day "02" 食費 "-1,200円" in red.

For example, today a screen that always mails the opening month would give the subject `title + "のデータ"` and a three-line body even while last month is shown. The new output case expects `lastTitle` and a single 電気代 line, so it catches that. Likewise, with a stale list after switching back, the title would still read `lastTitle` and the total "-4,500円" in red, which the new restore case rejects.

One of the new cases opens the dialog and clicks an item, and another does it twice. So I add a small helper that calls `clickMenu` with `R.string.option_othermonth` and then clicks the given position on `ShadowAlertDialog.getLatestAlertDialog()`. I make it an instance method rather than static, because `clickMenu` comes from `AppTestBase` and is probably an instance method there. The other private helper, `assertRow`, is static, but it calls nothing from the base class. I leave `otherMonthRedrawsTheList` as it is, because it asserts the dialog's items between opening and clicking. Folding it onto the helper would drop that check.

Everything the new cases call is already used in this file in the same way: `launchList`, `clickMenu`, `text`, `view`, `slashedMonth`, `shadowOf(...).getNextStartedActivity()`, `getStringExtra` and `assertRow`. No new imports are needed. The dialog positions rest on the existing assertion that the items come as this month, then last month. So 0 and 1 mean the same thing in the helper as they do in the current test. I note that in the helper's comment.

One edge case is `getNextStartedActivity` in the output case after a switch. The switch itself opens only a dialog, not an activity, which the existing chart check after a switch already relies on. So the next started activity should be the mail intent. The restore case checks only the first row in full, along with the row count. The order and content of all three rows are already pinned by the opening test, and the point here is that this month's data comes back at all.

Finally, the header comment needs to say what is now checked. The pass-on rule holds both for the month the list opened on and for a month picked later, and picking this month again restores its rows. I reflow those lines in the same style and keep the setup description at the end.

@@ -1,8 +1,9 @@
 /*
  * Checks the month list screen. It should open on this month with its rows sorted by day, a
  * coloured total and coloured amounts. The other-month menu should switch the list, and the chart
- * and output menu items should pass on the month that is shown. The setup stores three entries
- * this month out of day order, plus one entry last month.
+ * and output menu items should pass on the month that is shown, whether that is the month the
+ * list opened on or one picked later. Picking this month again should bring back its rows. The
+ * setup stores three entries this month out of day order, plus one entry last month.
  */
 package jp.norletor.moritaro.treasureroid;
 
@@ -59,6 +60,17 @@
 	}
 
 	@Test
+	public void chartCoversThisMonthWhenOpened() {
+		ListActivity list = launchList();
+		clickMenu(list, R.string.option_chart);
+
+		Intent chart = shadowOf(list).getNextStartedActivity();
+		// Without any switch, the chart range is the month the list opened on.
+		assertEquals(month, chart.getStringExtra("from"));
+		assertEquals(month, chart.getStringExtra("to"));
+	}
+
+	@Test
 	public void otherMonthRedrawsTheList() {
 		ListActivity list = launchList();
 		clickMenu(list, R.string.option_othermonth);
@@ -100,6 +112,32 @@
 				mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	@Test
+	public void outputFollowsTheMonthShown() {
+		ListActivity list = launchList();
+		chooseMonth(list, 1);
+		clickMenu(list, R.string.option_output);
+
+		Intent mail = shadowOf(list).getNextStartedActivity();
+		assertEquals(lastTitle + "のデータ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Only last month's single entry goes into the body; this month's three stay out.
+		assertEquals(slashedMonth(lastMonth) + "/20\t電気代\t-4500\t\t0\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void pickingThisMonthAgainRestoresTheList() {
+		ListActivity list = launchList();
+		chooseMonth(list, 1);
+		chooseMonth(list, 0);
+
+		assertEquals(title, text(list, R.id.text_list));
+		assertEquals("900円", text(list, R.id.text_list_total));
+		assertEquals(Color.CYAN, view(list, R.id.text_list_total).getCurrentTextColor());
+		ListView rows = (ListView) list.findViewById(R.id.list_month_expenditure);
+		assertEquals(3, rows.getCount());
+		assertRow(rows.getChildAt(0), "02", "食費", "-1,200円", Color.RED);
+	}
+
 	/**
 	 * Checks one list row by its view ids: the day, the item, the formatted price and the price's
 	 * colour.
@@ -111,4 +149,13 @@
 		assertEquals(price, priceView.getText().toString());
 		assertEquals(color, priceView.getCurrentTextColor());
 	}
+
+	/**
+	 * Opens the other-month dialog and picks the month at the given position, where 0 is this
+	 * month and 1 is last month.
+	 */
+	private void chooseMonth(ListActivity list, int position) {
+		clickMenu(list, R.string.option_othermonth);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+	}
 }
